The recent-routes list can show the same route several times. Each search of a route with different flags or a different condition can probably leave its own row, because nothing here merges rows. A row whose stored condition no longer parses still appears, just without its condition. Deleting an entry removes only the exact matching row, so an older copy of that route can take its place. A repeated or overlapping migration can also copy legacy routes in twice. The list should show each route once, skip unreadable rows, and let a route be saved, deleted and migrated as one unit.

Today the class treats every stored row as its own history entry. getTrafficSearchHistory walks the rows from getTrafficSearchHistoryList and keeps any row whose newSearchConditionJson is non-empty. updateSearchHistory converts the query with toTrafficSearch and hands the single row to updateTrafficSearchHistory. deleteSearchHistory converts the query the same way and deletes that row. Nothing in this class ever asks whether a row for the same departure and arrival codes is already there.

The row carries more than the route. It also has the packed precise-search flags ("1-0", "0-0" and so on) and the condition JSON. The database layer probably merges rows only when they match in full. If so, searching BJP to SHH once with flags 1-0 and once with 0-0, or with two different conditions, leaves two rows. The home view then lists the route twice. I cannot be sure how updateTrafficSearchHistory merges, so the fix has to hold whichever way it behaves.

Here is a concrete case. Suppose the store holds three rows for departCode BJP and arriveCode SHH. Row A has flags "1-0" and a valid condition. Row B has "0-0" and another valid condition. Row C has JSON that the parser throws on. All three have non-empty JSON, so the current loop passes all three to fromTrafficSearch and returns three entries. For C, fromTrafficSearch swallows the exception, so that entry comes back with no condition at all. The filter was clearly meant to keep only rows that carry a condition, and C defeats it.

Delete has the matching problem. If the user removes the BJP to SHH entry built from row A, toTrafficSearch rebuilds A's fields and deleteTrafficSearchHistory removes A. On the next read, B is still there and takes A's place. From the user's side the delete looks like it did nothing. Once the list shows one entry per route, deleting that entry has to remove the whole route, or a hidden copy comes straight back.

The migration adds a third way to get copies. clearSearchHistoryInBackground posts a Runnable every time it is called. If two calls overlap, both runs can call loadSearchHistory before either reaches clearSearchHis(0), and both write the same legacy routes. A migration that runs after the user has already searched a legacy route also writes a second row for it. Those migrated rows are built by convertOftenLine, which always sets both codes.

I want the route, meaning the pair of station codes, to be the unit of identity on every path. I will add a small helper that builds a key from departCode and arriveCode. It returns null when either code is empty, so rows without codes are never merged with each other and behave as they do now. The key puts the length of the departure code in front, so two different code pairs can never produce the same string.

On the read side, getTrafficSearchHistory keeps its order and its rule that rows with empty JSON are skipped. It gains two more rules. A row whose JSON does not parse into a non-null SearchCondition is skipped. A row whose route key has already been seen is skipped. The first row per route in database order wins. In the example above the new code returns one entry, A, and drops B as a repeat and C as unreadable. A store with one row per route and only readable conditions returns exactly what it returns today.

I considered purging repeats and unreadable rows from the database during the read, so the store cleans itself. I decided against it. I do not know whether deleteTrafficSearchHistory matches by full row or only by route. If it matches by route, deleting B would take A with it. The read also runs from the home view, and keeping it free of writes is the safer contract. Leftover rows are removed on the write paths instead.

Checking that the JSON is readable means parsing it once in a helper and again inside fromTrafficSearch. I keep fromTrafficSearch as it is, because it is package-visible and other code may rely on its exact behaviour. A history list is short, so the double parse costs little. The helper uses the same JsonTools.getBean call and counts a null result or an exception as unreadable. That means a row accepted by the read never comes back without its condition.

On the write side, updateSearchHistory first deletes every stored row whose route key matches the new row, then stores the new row. The route therefore ends up as one row carrying the latest flags and condition, and unreadable leftovers for that route disappear the next time it is searched. A query with an empty code has a null key, matches nothing, and is stored exactly as today. One risk is that a failure between the delete and the write loses that route's old row. I accept that, because the row being written is newer anyway.

deleteSearchHistory still deletes the exact converted row first, so the current behaviour is a subset of the new one. It then deletes every other stored row of the same route. In the example, deleting the A entry now removes A, B and C, and nothing for BJP to SHH appears on the next read.

For the migration, updateSearchHistoryList collects the route keys of all stored rows before it writes. This includes rows without condition JSON, since earlier migrations may have left such rows. It then skips any legacy query whose route is already stored or already appeared earlier in the same batch. If nothing is left, it skips the database call, since the old list only ever reached it when non-empty. clearSearchHis(0) still runs, because every legacy route is by then represented.

Overlap is handled by a static AtomicBoolean. It is set with compareAndSet before the Runnable is posted, and a call that finds it already set returns at once. The run resets it in a finally block, and also in the patched early return, so a failure or a patch cannot leave migration blocked for good. The existing comment still holds: an exception in conversion or writing leaves the legacy store in place for the next run.

Tests should pin down these cases. Three same-route rows, as in the example, read back as a single entry equal to row A. Unreadable JSON is skipped while rows with empty codes are never merged. Saving a route twice with different flags leaves one row with the second flags. Deleting a route leaves no row for it. A batch holding a stored route plus an internal repeat writes only the new route, once. A second clearSearchHistoryInBackground call made while a migration is running does nothing.

@@ -28,7 +28,10 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrainSearchHistory {
     /**
@@ -36,6 +39,12 @@
      * method returns the patched result without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set while a migration from the older store is scheduled or running, so overlapping calls to
+     * clearSearchHistoryInBackground cannot copy the same legacy routes twice.
+     */
+    private static final AtomicBoolean MIGRATION_RUNNING = new AtomicBoolean(false);
 
     /**
      * Looks up both station names in the station table and returns null if either lookup fails or
@@ -86,6 +95,60 @@
         }
         AppMethodBeat.o(42823);
         return arrayList;
+    }
+
+    /**
+     * Identifies a route by its two station codes. Returns null when either code is empty, so rows
+     * without codes are never merged with one another. The departure code's length leads the key,
+     * so two different code pairs never give the same key.
+     */
+    private static String routeKey(String departCode, String arriveCode) {
+        if (TextUtils.isEmpty(departCode) || TextUtils.isEmpty(arriveCode)) {
+            return null;
+        }
+        return departCode.length() + ":" + departCode + "|" + arriveCode;
+    }
+
+    /**
+     * True when the row's condition JSON parses into a non-null SearchCondition with the same call
+     * fromTrafficSearch uses, so a row accepted here never comes back without its condition.
+     */
+    private static boolean hasReadableCondition(UserInfoDB.TrafficSearch trafficSearch) {
+        if (TextUtils.isEmpty(trafficSearch.newSearchConditionJson)) {
+            return false;
+        }
+        try {
+            return JsonTools.getBean(trafficSearch.newSearchConditionJson, SearchCondition.class) != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * All stored traffic rows, or an empty list when the store returns null.
+     */
+    private static List<UserInfoDB.TrafficSearch> loadStoredRows() {
+        List<UserInfoDB.TrafficSearch> rows = TrainDBUtil.getInstance().getUserInfoDB().getTrafficSearchHistoryList();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes every stored row whose codes match the given route. A route with an empty code
+     * matches nothing, so nothing is deleted for it.
+     */
+    private static void deleteStoredRoute(String departCode, String arriveCode) {
+        String key = routeKey(departCode, arriveCode);
+        if (key == null) {
+            return;
+        }
+        for (UserInfoDB.TrafficSearch row : loadStoredRows()) {
+            if (key.equals(routeKey(row.departCode, row.arriveCode))) {
+                TrainDBUtil.getInstance().getUserInfoDB().deleteTrafficSearchHistory(row);
+            }
+        }
     }
 
     /**
@@ -135,8 +198,11 @@
     }
 
     /**
-     * Only rows with a non-empty search condition JSON are returned, in the order the database
-     * gives; an empty or null store yields an empty list, never null.
+     * Returns one entry per route (same departure and arrival codes), keeping the first row the
+     * database gives for it and preserving that order. Rows without a search condition JSON, or
+     * whose JSON does not parse into a condition, are skipped; rows with an empty code are never
+     * merged. Nothing is written to the store. An empty or null store yields an empty list, never
+     * null.
      */
     public static List<KeywordQuery> getTrafficSearchHistory() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 36597, new Class[0], List.class);
@@ -147,10 +213,20 @@
         List<UserInfoDB.TrafficSearch> trafficSearchHistoryList = TrainDBUtil.getInstance().getUserInfoDB().getTrafficSearchHistoryList();
         List<KeywordQuery> arrayList = new ArrayList<>();
         if (!PubFun.isEmpty(trafficSearchHistoryList)) {
+            Set<String> seenRoutes = new HashSet<>();
             for (UserInfoDB.TrafficSearch next : trafficSearchHistoryList) {
-                if (!TextUtils.isEmpty(next.newSearchConditionJson)) {
-                    arrayList.add(fromTrafficSearch(next));
-                }
+                if (TextUtils.isEmpty(next.newSearchConditionJson)) {
+                    continue;
+                }
+                // A stored condition that no longer parses would come back without its condition.
+                if (!hasReadableCondition(next)) {
+                    continue;
+                }
+                String key = routeKey(next.departCode, next.arriveCode);
+                if (key != null && !seenRoutes.add(key)) {
+                    continue;
+                }
+                arrayList.add(fromTrafficSearch(next));
             }
         }
         AppMethodBeat.o(42858);
@@ -177,7 +253,9 @@
     }
 
     /**
-     * A null query is ignored; otherwise it is converted and stored one row at a time.
+     * A null query is ignored. Otherwise every stored row for the same route is deleted and the
+     * converted query is stored in their place, so the route keeps a single row with the latest
+     * flags and condition. A query with an empty code replaces nothing.
      */
     public static void updateSearchHistory(KeywordQuery keywordQuery) {
         if (PatchProxy.proxy(new Object[]{keywordQuery}, (Object) null, changeQuickRedirect, true, 36596, new Class[]{KeywordQuery.class}, Void.TYPE).isSupported) {
@@ -186,25 +264,41 @@
         AppMethodBeat.i(42847);
         if (keywordQuery != null) {
             UserInfoDB.TrafficSearch trafficSearch = toTrafficSearch(keywordQuery);
+            deleteStoredRoute(trafficSearch.departCode, trafficSearch.arriveCode);
             TrainDBUtil.getInstance().getUserInfoDB().updateTrafficSearchHistory(trafficSearch);
         }
         AppMethodBeat.o(42847);
     }
 
     /**
-     * Batch form used by the migration: all converted rows go to the database in one
-     * updateTrafficSearchHistory call.
+     * Batch form used by the migration. A query whose route is already stored, or that repeats an
+     * earlier route in the same list, is skipped. The remaining rows go to the database in one
+     * updateTrafficSearchHistory call, and no call is made when none remain.
      */
     static void updateSearchHistoryList(List<KeywordQuery> list) {
         if (PatchProxy.proxy(new Object[]{list}, (Object) null, changeQuickRedirect, true, 36600, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42877);
+        Set<String> knownRoutes = new HashSet<>();
+        for (UserInfoDB.TrafficSearch row : loadStoredRows()) {
+            String key = routeKey(row.departCode, row.arriveCode);
+            if (key != null) {
+                knownRoutes.add(key);
+            }
+        }
         List<UserInfoDB.TrafficSearch> arrayList = new ArrayList<>();
         for (KeywordQuery query : list) {
-            arrayList.add(toTrafficSearch(query));
-        }
-        TrainDBUtil.getInstance().getUserInfoDB().updateTrafficSearchHistory(arrayList);
+            UserInfoDB.TrafficSearch row = toTrafficSearch(query);
+            String key = routeKey(row.departCode, row.arriveCode);
+            if (key != null && !knownRoutes.add(key)) {
+                continue;
+            }
+            arrayList.add(row);
+        }
+        if (!arrayList.isEmpty()) {
+            TrainDBUtil.getInstance().getUserInfoDB().updateTrafficSearchHistory(arrayList);
+        }
         AppMethodBeat.o(42877);
     }
 
@@ -233,6 +327,12 @@
             return;
         }
         AppMethodBeat.i(42804);
+        // A migration already scheduled or running covers this call; starting a second one could
+        // read the same older store before the first clears it.
+        if (!MIGRATION_RUNNING.compareAndSet(false, true)) {
+            AppMethodBeat.o(42804);
+            return;
+        }
         // The work runs off the caller's thread, so this method returns before the migration has
         // finished.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -241,16 +341,21 @@
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36604, new Class[0], Void.TYPE).isSupported) {
+                    MIGRATION_RUNNING.set(false);
                     return;
                 }
                 AppMethodBeat.i(25238);
-                List loadSearchHistory = TrainSearchHistory.loadSearchHistory();
-                // An empty older store writes nothing and clears nothing.
-                if (!PubFun.isEmpty(loadSearchHistory)) {
-                    TrainSearchHistory.updateSearchHistoryList(loadSearchHistory);
-                    // Clearing comes after the write, so an exception in conversion or writing
-                    // leaves the older history in place for the next run.
-                    TrainDBUtil.getInstance().clearSearchHis(0);
+                try {
+                    List loadSearchHistory = TrainSearchHistory.loadSearchHistory();
+                    // An empty older store writes nothing and clears nothing.
+                    if (!PubFun.isEmpty(loadSearchHistory)) {
+                        TrainSearchHistory.updateSearchHistoryList(loadSearchHistory);
+                        // Clearing comes after the write, so an exception in conversion or writing
+                        // leaves the older history in place for the next run.
+                        TrainDBUtil.getInstance().clearSearchHis(0);
+                    }
+                } finally {
+                    MIGRATION_RUNNING.set(false);
                 }
                 AppMethodBeat.o(25238);
             }
@@ -266,7 +371,11 @@
         if (keywordQuery != null) {
             // The row is built by the same conversion used when saving, so an equal query produces
             // the same field values that updateSearchHistory stored.
-            TrainDBUtil.getInstance().getUserInfoDB().deleteTrafficSearchHistory(toTrafficSearch(keywordQuery));
+            UserInfoDB.TrafficSearch trafficSearch = toTrafficSearch(keywordQuery);
+            TrainDBUtil.getInstance().getUserInfoDB().deleteTrafficSearchHistory(trafficSearch);
+            // The list shows one entry per route, so any other rows for this route go too, or one
+            // of them would take the deleted entry's place on the next read.
+            deleteStoredRoute(trafficSearch.departCode, trafficSearch.arriveCode);
         }
         AppMethodBeat.o(42864);
     }
